The send-gift binder can silently lose user actions. An event passed to accept before the bindings start collecting, or while they are stopped, never reaches the store, and when two events arrive back to back the second can vanish. The dialog may then fail to open or ignore a tap. Such events should wait and reach the store in order once the bindings run.

Today mutableEvents is a MutableSharedFlow with no replay and one extra buffer slot, and accept calls tryEmit on it and ignores the result. That loses events in two ways. With no collector, a shared flow without replay discards the value, and tryEmit still returns true, so checking the result would not reveal it. With a collector that has not yet taken the previous event, the single slot is full, tryEmit returns false and the new event is dropped. The bindings use START_STOP mode with the main dispatcher as their context, so collection probably begins only on a later main-loop turn if that dispatcher is not the immediate one. The dialog sends ClickShowDialogButton through accept, and if that happens early it can fall into exactly this gap.

Two inputs make it concrete. If ClickShowDialogButton is accepted before anything collects, tryEmit returns true and the store never receives an intent. If ClickBackButton and ClickCloseButton are accepted in the same main-loop turn while the collector is idle, the first takes the slot and the second gets false and disappears. With a channel behind accept, the first case leaves ClickShowDialogButton queued until collection starts. In the second, both events are queued and pass through getIntentMapper in the order they were sent.

Enlarging extraBufferCapacity would help only with bursts, because a shared flow still drops values when nobody subscribes. Adding replay would cover the missing subscriber but hand the same click to the store again after every stop and start, which is worse for something like ClickSendButton. A channel fits because each event is consumed once. I read it through receiveAsFlow and not consumeAsFlow, since the binding has to collect again after each restart and consumeAsFlow allows only one collection. I make the channel unlimited because the default buffer could still fill up while stopped, and user actions keep the queue small. trySend does not suspend, so accept stays a plain function for UI callbacks.

The visible difference is that events sent while stopped are now delivered on the next start, so the comments on the property and in accept have to say so. Two rapid ClickSendButton events in one turn would also both reach the store now; it probably guards against a send already in progress, but that needs checking. One narrow gap remains: an event handed to the collector in the same turn that stops the bindings can still be lost to cancellation. I accept that, since closing it needs acknowledgement handling out of proportion here.

A test should use a main dispatcher that queues work, accept an event before the bindings run, and check that the store gets one matching intent. Others should accept two events without yielding and expect both in order, and send one while stopped, then start, stop and start again, expecting a single delivery. Labels and states keep their existing bindings.

@@ -23,10 +23,12 @@
 import belrevia.feature.gifts.impl.presentation.send_gift.GiftItemUiData
 import belrevia.feature.gifts.impl.presentation.send_gift.SendGiftUiData
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SendGiftBinder(
     private val store: RandomGiftStore,
@@ -40,10 +42,12 @@
     private val bindingLifecycle = LifecycleRegistry()
 
     /**
-     * There is no replay, so events sent while the bindings are stopped are lost. The single extra
-     * slot lets tryEmit succeed without suspending while one event is waiting.
+     * Events wait here until the bindings collect them, so those sent before the bindings start or
+     * while they are stopped reach the store on the next start. Each event is consumed once and is
+     * not repeated after a restart. The capacity is unlimited so that a burst of events is kept
+     * whole; only user actions fill it, so it stays small.
      */
-    private val mutableEvents = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val mutableEvents = Channel<Event>(capacity = Channel.UNLIMITED)
 
     /**
      * Store labels are re-emitted here. emit suspends only while this one-slot buffer is full and
@@ -66,7 +70,8 @@
             BinderLifecycleMode.START_STOP,
             mainContext = dispatchersProvider.main
         ) {
-            mutableEvents.mapNotNull(getIntentMapper) bindTo store
+            // receiveAsFlow can be collected again, which every restart of the bindings needs.
+            mutableEvents.receiveAsFlow().mapNotNull(getIntentMapper) bindTo store
             store.labels bindTo { mutableLabels.emit(it) }
             // Error and Loading both map to the default screen data, so the UI shows the same
             // thing in either case.
@@ -120,9 +125,9 @@
     }
 
     fun accept(event: Event) {
-        // tryEmit does not suspend, so UI callbacks can call it directly. If the one-slot buffer
-        // is already full, the event is dropped and the false result is ignored.
-        mutableEvents.tryEmit(event)
+        // trySend does not suspend, so UI callbacks can call it directly. The channel is unlimited
+        // and never closed, so the event is always queued and the result needs no check.
+        mutableEvents.trySend(event)
     }
 
     /**
